When a load of recommended goods fails, the grid can end up out of step with its data. A pull-to-refresh that goes through the non-bundle path clears the goods list before fetching. If the fetch then fails, the failure branch only drops the footer and shows the toast. The list stays empty, the adapter is never told, and the grid either still believes it holds the old cells or shows nothing.

A failed refresh or load-more should leave the user with the goods they were already looking at, and the grid should agree with its list.

Today `refreshGoodsView` has two branches. On success (`errorCode == 0`) it adds or removes the footer according to `hasMore` and then calls `adapter.notifyDataSetChanged()`. On failure it removes the footer and shows the `update_failed` toast, and that is all: there is no adapter notification and nothing touches `goodsList`. The adapter is built over `goodsList` itself, so whatever a loader did to the list before failing is what the adapter now reads, without the grid being told.

That matters because `RecommendDetailLoadThread` is known to call `goodsList.clear()` and to compute its offset from `goodsList.size()`. A refresh through `fetchGoods` therefore probably empties the list before the network result arrives. Take the phone case with `pageSize` 24. There are 24 goods on screen. The user pulls to refresh, the thread clears the list, and the server answers with a non-zero code. The list now has 0 entries, the grid still lays out 24 cells, and the adapter is asked about positions that no longer exist. At best taps do nothing, since the item click listener checks `position < goodsList.size()`. At worst the grid trips over the changed adapter. The user also loses the whole page for a transient error.

The fix has to live where the activity still knows the pre-load state. Each load starts on the UI side, in `fetchGoods` or `loadBundleGoods`, and ends in `refreshGoodsView`. So I take a copy of `goodsList` at the start of every load and keep it in a private list. On success I simply discard the copy. On failure I check whether the list has lost entries compared with the copy, and if it has, I put the copied goods back in place. The list is never replaced, because the adapter must keep pointing at the same instance. In both cases the failure branch now calls `notifyDataSetChanged()`, so the grid and the list agree again.

I considered restoring only when the list is completely empty. That would miss a loader that trims the list to some smaller size before failing. Comparing sizes (`goodsList.size() < goodsBeforeLoad.size()`) covers both cases. A failed load-more, which presumably appends nothing on error, leaves the size equal, so nothing is restored and the visible items are untouched. I also thought about holding the data in a second list owned by the adapter, but that would make `goodsList.get(position)` in the click listener disagree with what is drawn. It would also change what the existing test reads from `goodsList`, so in-place restoration is the smaller and safer change.

The copy is guarded with `synchronized (goodsBeforeLoad)`. The creation path without the bundle starts `RecommendDetailRefreshRunnable` on its own thread, and that runnable calls `fetchGoods(false)`. So `rememberGoods` can run off the UI thread. At that moment the list is still empty, so the copy is trivial, but the lock keeps the snapshot consistent with a later restore from the UI thread. The lock does not make the loaders' own writes to `goodsList` safe. That is outside what this activity controls.

On the bundle path, `loadBundleGoods` takes the snapshot inside its existing `getBundleExtra("key") != null` check, right before it starts `LoadGoodsThread`. When there is no bundle, nothing starts, so no snapshot is left behind. The scroll-triggered loads reach the same two entry points, since `RecommendDetailCheckTask` calls `fetchGoods(true)` and `loadBundleGoods(false)`. Pull-to-refresh and initial loading are covered the same way.

The failure branch keeps its current visible behaviour apart from the restored items. It still removes the footer, which matches the existing comment that failure drops it. It still shows the same string for the same 1000 ms. The success branch is unchanged except that the snapshot is cleared first. A second example shows this: the bundle path at 40 goods on a tablet, with a successful load-more that brings `hasMore` false. That run ends exactly as today, with the footer removed, the adapter notified, and the snapshot emptied.

One edge case remains. If two loads overlap, for example a load-more fired from scrolling while a refresh is running, the second start overwrites the snapshot with whatever the list held at that moment. A failure then restores that later state rather than the original page. This is no worse than today. Preventing overlapping loads is a separate concern from keeping a failed load from wiping the grid, so I leave it out of this change.

Nothing outside the activity needs to change. The new list and helpers are private. `goodsList` keeps its identity and stays package-visible for the loaders and the click listener. `refreshGoodsView`, `fetchGoods` and `loadBundleGoods` keep their signatures. The class-level comments stay accurate: the adapter is still built over the same list, and loaders still change it in place.

A test should pin down the failing-refresh case. Fill `goodsList` with a few goods and call `fetchGoods`. Then simulate the loader by clearing the list and setting `errorCode` to a non-zero value, and call `refreshGoodsView`. Afterwards the list should hold the original goods in the original order, and the adapter count should match. A second case should check that a success leaves whatever the loader produced, even if it is shorter than before. That confirms a legitimately smaller refresh is not overwritten by the snapshot.

@@ -68,6 +68,11 @@
 	 * it, and then notify the adapter.
 	 */
 	final List<Goods> goodsList = new ArrayList<Goods>();
+	/**
+	 * Copy of goodsList taken when a load starts. A failed load puts these goods back if the
+	 * loader had already dropped them, so the grid keeps what it showed before.
+	 */
+	private final List<Goods> goodsBeforeLoad = new ArrayList<Goods>();
 	boolean hasMore = false;
 	final BasePopupWindow.PopupListener scrollListener = new RecommendDetailCallbacks(this);
 	String tag = "";
@@ -144,12 +149,14 @@
 	}
 
 	final void fetchGoods(boolean showProgress) {
+		rememberGoods();
 		RecommendDetailLoadThread thread = new RecommendDetailLoadThread(this, showProgress);
 		thread.start();
 	}
 
 	final void refreshGoodsView() {
 		if (errorCode == 0) {// 成功则出现
+			forgetRememberedGoods();
 			
 			if (hasMore) {
 				// When load more complete and has more, show progress view
@@ -164,7 +171,11 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else {// 失败则提示
+			// A failed load may already have cleared goodsList; put back the goods shown before
+			// it started and tell the adapter, so the grid and the list agree again.
+			restoreRememberedGoods();
 			gridView.removeFooterView(footerView);
+			adapter.notifyDataSetChanged();
 			ToastHelper.showToast(getApplicationContext(), getResources()
 					.getString(R.string.update_failed), 1000);
 		}
@@ -209,6 +220,7 @@
 
 	public void loadBundleGoods(boolean showProgress) {
 		if (getIntent().getBundleExtra("key") != null) {
+			rememberGoods();
 			LoadGoodsThread thread = new LoadGoodsThread(this, showProgress);
 			thread.start();
 		}
@@ -230,6 +242,32 @@
 		DialogUtils.handler.post(new NotifyAdapterRunnable(this));
 	}
 
+	// 加载开始前记下当前的商品
+	private void rememberGoods() {
+		synchronized (goodsBeforeLoad) {
+			goodsBeforeLoad.clear();
+			goodsBeforeLoad.addAll(goodsList);
+		}
+	}
+
+	// 加载成功后不再需要记下的商品
+	private void forgetRememberedGoods() {
+		synchronized (goodsBeforeLoad) {
+			goodsBeforeLoad.clear();
+		}
+	}
+
+	// 加载失败时恢复之前的商品（在原列表上修改，适配器仍使用同一个列表）
+	private void restoreRememberedGoods() {
+		synchronized (goodsBeforeLoad) {
+			if (goodsList.size() < goodsBeforeLoad.size()) {
+				goodsList.clear();
+				goodsList.addAll(goodsBeforeLoad);
+			}
+			goodsBeforeLoad.clear();
+		}
+	}
+
 	public void refreshAdapter() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
